When a VehicleImgConfig is restored from a parcel whose contents do not line up with what the reader expects, or that stops too early, nothing reports it. The optional numbers (cid, id, cfg_att_sequence, cfg_att_volume) simply come back null or wrong, and the fault only surfaces later as a misconfigured image slot. Please have restoring leave a warning in the device log when the presence marker of an optional number is not a legal one, or when the data ends before the marker or its number. It should say which field and where in the parcel. Restored values and the parcel layout must stay as they are.

The header comment states the contract: the fields must be handled in exactly the same order on both sides, and each nullable Int travels as a 0/1 presence flag followed by its value only when present. The reader relies on that contract but never checks it. For cid, id, cfg_att_sequence and cfg_att_volume it asks only whether the flag equals 0, and treats everything else as "a value follows".

That makes a broken parcel look like a healthy one. The comment in createFromParcel already warns that moving one argument shifts every later read, and a shift like that is exactly what this code cannot notice. Say the reader reaches cfg_att_volume and finds 7 where the flag should be, then 3. Today 7 is not 0, so the next int is taken and cfg_att_volume becomes 3, with no trace that 7 was never a legal flag. With the new lines the result is still 3, but a warning names cfg_att_volume, the flag 7, the position where it was read and the total size.

A parcel that ends early is just as quiet. Parcel.readInt returns 0 when no data is left, so an empty parcel gives cid = null and id = null, which is indistinguishable from a config whose ids were genuinely unset. After the change those are still null, but the log says that the parcel ended before the cid flag at position 0 of 0, and then the same for id and the two later optional numbers.

There is a third case between those two: the flag is 1 but the data stops right after it. The present expression then returns 0 rather than null, because the second readInt also runs past the end. A 0 for cfg_att_sequence looks like a perfectly plausible sort position. I check the remaining data before the value as well as before the flag, so this one gets its own message that says value instead of flag.

I put the read in one private helper in the companion object, because the same conditional expression is written out four times and each copy would otherwise need the same checks. The helper takes the field name purely as a label for the message. It reads one int, returns null on 0, and otherwise reads exactly one more int, so it consumes the same data as the expression it replaces for every possible flag. The calls stay where the expressions were among the named arguments, so the evaluation order that the nearby comment depends on is unchanged.

Throwing on a bad flag would be the stricter choice, and I decide against it. It would turn a partly wrong config into a crash while a screen is being restored, and the request is for evidence, not for a different outcome. Treating an illegal flag as null is also wrong here: it would skip the second read and move every later field, changing results for input that is accepted today. Writing a marker or checksum into the parcel would catch more, but it changes the layout, which has to stay.

I also leave out a log line for each successful restore. These objects come from the API as a list, so a screen probably parcels several at a time, and routine lines would bury the few that matter. Warnings at Log.w appear only when something is off, and a healthy parcel costs just a couple of cheap position and size checks per optional number. The messages carry no URL, address or time field by name or value; the only content shown is the raw flag integer. In a shifted parcel that integer could be a few bytes of some neighbouring text, which I accept because it is the best clue to what was read by mistake.

The check has limits that I want to be plain about. A shift that happens to land on a 0 or a 1 still passes, and strings such as cfg_att_tips, which are read after cfg_att_volume, have no flag to verify. Data that ends only among those strings goes unreported. What is covered is every place where the format itself defines which values are legal.

The header comment gains a sentence about the warnings, since it is where the flag convention is described. The tag is the class name, which at 16 characters fits the 23-character limit that older Android versions put on tags. Nothing about constructing the class changes, so code that receives these configs from the repository is unaffected.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should pin a round trip with all four optional numbers set and another with all four null, each giving an equal object and no warning. Then it should feed a hand-built parcel with a flag of 7 and expect the following int as the value plus one warning naming the field, and an empty parcel, expecting nulls and a flag warning for each optional number.

@@ -4,11 +4,14 @@
  * handle the fields in exactly the same order. Each nullable Int is written as a 0/1 presence
  * flag, followed by its value only when present. Strings go straight through
  * writeString/readString, which carry null themselves. clone gives a field-by-field shallow copy.
+ * Reading logs a warning when a presence flag is neither 0 nor 1, or when the parcel ends before
+ * a flag or its value; the values returned are not affected.
  */
 package com.beldetor.detection.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Every property is a var with a default, so the type can be built with no arguments and filled in
@@ -103,6 +106,49 @@
 
     companion object {
         /**
+         * Log tag for parcel diagnostics; older Android versions allow at most 23 characters.
+         */
+        private const val TAG = "VehicleImgConfig"
+
+        /**
+         * Reads a nullable Int stored as a presence flag and an optional value. Zero means null; any
+         * other flag is followed by a value. Only 0 and 1 are legal flags, so anything else is
+         * logged as a sign that the reads no longer line up with the writes. The field name is used
+         * for the log message only.
+         */
+        private fun readOptionalInt(source: Parcel, field: String): Int? {
+            warnIfExhausted(source, field, "flag")
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected presence flag $flag for $field at position $position of " +
+                        "${source.dataSize()}, expected 0 or 1; fields may be out of order",
+                )
+            }
+            warnIfExhausted(source, field, "value")
+            return source.readInt()
+        }
+
+        /**
+         * readInt returns 0 past the end of the data instead of failing, so a parcel that is too
+         * short has to be noticed before the read.
+         */
+        private fun warnIfExhausted(source: Parcel, field: String, part: String) {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(
+                    TAG,
+                    "Parcel ended before the $field $part at position ${source.dataPosition()} of " +
+                        "${source.dataSize()}",
+                )
+            }
+        }
+
+        /**
          * Exposes CREATOR as a static field, which is where Parcelable looks for it.
          */
         @JvmField
@@ -111,19 +157,19 @@
                 // Named arguments are evaluated in the order written here, which matches the write
                 // order; moving one argument shifts every later read.
                 return VehicleImgConfig(
-                    cid = if (source.readInt() == 0) null else source.readInt(),
-                    id = if (source.readInt() == 0) null else source.readInt(),
+                    cid = readOptionalInt(source, "cid"),
+                    id = readOptionalInt(source, "id"),
                     cfg_att_code = source.readString(),
                     cfg_att_model = source.readString(),
                     cfg_att_name = source.readString(),
-                    cfg_att_sequence = if (source.readInt() == 0) null else source.readInt(),
+                    cfg_att_sequence = readOptionalInt(source, "cfg_att_sequence"),
                     cfg_att_default = source.readString(),
                     cfg_att_sample = source.readString(),
                     cfg_att_required = source.readInt(),
                     cfg_att_description = source.readString(),
                     cfg_att_suffix = source.readString(),
                     cfg_att_size = source.readString(),
-                    cfg_att_volume = if (source.readInt() == 0) null else source.readInt(),
+                    cfg_att_volume = readOptionalInt(source, "cfg_att_volume"),
                     cfg_att_tips = source.readString(),
                     institution_id = source.readString(),
                     create_time = source.readString(),
